The progress dialog shows a description, a percentage and perhaps a Cancel button, but never how long the job has been going. When a long step sits on one percentage, nothing in the window moves, and the user cannot tell a slow job from a stuck one before deciding to cancel.

Let code that opens the dialog ask for the time since it was opened, ticking by itself between progress reports. It should be possible to turn this on or off from any thread, before or after opening. Reopening after a close starts from zero. Dialogs that do not ask must look and behave as now.

The dialog is built from three things: a description, a progress bar and a row that holds the Cancel button. Apart from the Cancel button, which is also disabled when the user presses it, all of them change only when the code driving the dialog says so. The replication action, for instance, pushes a percentage and a message as they arrive and polls hasCanceled. Between two such reports the window is completely still. A job that spends several minutes inside one step therefore looks exactly like one that has hung, and that is the very moment when the user is weighing up the Cancel button.

What is missing is something in the window that moves without the worker's help. The time since opening is the most honest candidate, because it needs no knowledge of the job. An estimate of the time remaining would be more attractive, but it would have to be extrapolated from the percentage, and nothing here says that percentages arrive at an even pace. A wrong estimate is worse than none, so I stay with elapsed time.

The caller could do this today by writing the time into the description, but it would need its own ticking thread and would compete with the real messages for the same label. The dialog knows when it opens and when it goes away, so the clock belongs inside it. I make it something the caller asks for through setElapsedTimeShown, off by default. The existing constructor keeps its signature, and the replication action, which asks for nothing new, goes on getting the same window.

For the ticking I use the Swing Timer, not a thread. Its action runs on the event thread, so it may touch a label directly and keeps the rule that components are only touched there. The comment at the top says that every widget change goes through onEventThread, and the tick is an exception to that wording, though not to its purpose, so the comment has to say so. The opening moment is read and written only on the event thread as well, which is why it needs no volatile, unlike the canceled flag.

The displayed value is computed from System.nanoTime minus the opening moment, never by counting ticks. Ticks can arrive late when the event thread is busy, and a counter would slowly fall behind. nanoTime also ignores somebody changing the system clock. The interval is 250 milliseconds, because a one-second timer that fires a little late each time would now and then step over a whole second. Setting the label to the text it already has costs next to nothing, so four ticks a second are harmless.

One private method, updateElapsed, decides everything: if the dialog is not open or the label is not wanted, it stops the timer; otherwise it refreshes the text and makes sure that the timer runs. The setter, show, close and the tick itself all call it, so the order in which a caller asks for the time and opens the dialog does not matter. Asking beforehand only makes the label visible, and show then starts the clock; asking halfway through starts the timer at once and still counts from the opening.

For "open" I test isDisplayable and not isVisible. If the owner window is hidden and shown again, the dialog can be hidden and brought back with it without show being called here, and a timer stopped on invisibility would leave a frozen time behind. Displayability ends only when the dialog is disposed. That also covers an owner being disposed without anyone calling close: the next tick finds the dialog gone and stops the timer, so it does not run on for the life of the program.

In show the same test has to come before pack, since pack is what makes the dialog displayable. A second show on an open dialog finds it displayable already and keeps the running time. After close it is not displayable, so a new show takes a fresh opening moment and the display begins at zero again. The minimum width of 400 pixels is applied after pack as before.

Layout is where an unused option could leak into existing dialogs. The buttons panel currently sits directly in the south of the content. I put it in the centre of a small footer panel with the label to its west. BorderLayout skips invisible components, and the footer has no gaps or border, so with the label hidden the button row keeps its size and its right alignment.

The awkward case is a dialog whose Cancel button is hidden. Its button row then consists of little more than the flow layout's own gaps and is probably lower than a line of text. If the time is wanted before opening, pack allows for it. If it is wanted afterwards, the label would take its height from the progress bar, so the setter raises an open dialog to its preferred height when that is larger. It leaves the width alone and never shrinks the window, so a size that the user has dragged larger survives.

For the text I choose bare digits, without a word such as "Elapsed". A word would need a translation through the language info, and I cannot assume that a key for it exists. At 247 seconds the window today shows no time at all, whereas with the option on the label reads 4:07. At 3847 seconds it reads 1:04:07. Below one hour the hours are left out, so 3599 seconds gives 59:59 and 3600 gives 1:00:00.

The formatting is a static method that takes whole seconds and is visible within the package, so a test can pin it without opening a window: 0, 59, 60, 3599 and 3600 are the values that matter. With a display available, a test should also check that the label stays hidden unless asked for, that asking works both before and after show, that a second show does not reset the time while a show after close does, and that the timer is no longer running once the dialog is closed.

@@ -4,7 +4,9 @@
  * touched on the event dispatch thread. The canceled flag is the state shared between threads: the
  * Cancel button sets it on the event thread, and the worker polls hasCanceled and stops by itself.
  * show packs and displays the dialog, and close disposes it; the setters may be called before or
- * after show.
+ * after show. The elapsed time is the one thing changed outside onEventThread: a Swing timer
+ * refreshes it, and that timer already fires on the event thread. It runs only while the dialog is
+ * open and the time is wanted.
  */
 package com.callazo.green.common.ui;
 
@@ -23,10 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A modeless progress dialog over a window: a description, a progress bar and, if wanted, a
- * Cancel button. May be driven from any thread.
+ * Cancel button and the elapsed time. May be driven from any thread.
  */
 public class ProgressDialog2
 {
@@ -34,6 +37,22 @@
     private final JLabel descriptionLabel = new JLabel(" ");
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JButton cancelButton;
+    private final JLabel elapsedLabel = new JLabel(formatElapsed(0));
+    /**
+     * Ticks more often than once a second, so a slightly late tick does not make the display skip
+     * a second.
+     */
+    private final Timer elapsedTimer = new Timer(250, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            updateElapsed();
+        }
+    });
+    /**
+     * System.nanoTime when the dialog was opened; only used on the event thread.
+     */
+    private long openedAt;
     /**
      * Volatile, so a press recorded on the event thread is seen by a worker thread polling
      * hasCanceled without any locking.
@@ -71,7 +90,12 @@
         content.add(progressBar, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancelButton);
-        content.add(buttons, BorderLayout.SOUTH);
+        // A hidden label takes no room, so the button row is unchanged unless the time is shown.
+        elapsedLabel.setVisible(false);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(elapsedLabel, BorderLayout.WEST);
+        footer.add(buttons, BorderLayout.CENTER);
+        content.add(footer, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         // The title bar's close button does nothing, so the dialog only goes away through close.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -121,18 +145,46 @@
         onEventThread(new Runnable() { public void run() { cancelButton.setEnabled(enabled && !canceled); } });
     }
 
-    public boolean hasCanceled()
-    {
-        return canceled;
-    }
-
-    public void show()
+    /**
+     * @param shown whether to show the time since the dialog was opened; off by default
+     */
+    public void setElapsedTimeShown(final boolean shown)
     {
         onEventThread(new Runnable()
         {
             public void run()
             {
+                elapsedLabel.setVisible(shown);
+                if (shown && dialog.isDisplayable())
+                {
+                    // Without a Cancel button the bottom row may be lower than the label, so an
+                    // open dialog may have to grow.
+                    dialog.setSize(dialog.getWidth(), Math.max(dialog.getHeight(), dialog.getPreferredSize().height));
+                }
+                updateElapsed();
+            }
+        });
+    }
+
+    public boolean hasCanceled()
+    {
+        return canceled;
+    }
+
+    public void show()
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // Checked before pack, which makes the dialog displayable. A second show of an
+                // open dialog keeps the running time; a show after close starts from zero.
+                if (!dialog.isDisplayable())
+                {
+                    openedAt = System.nanoTime();
+                }
                 dialog.pack();
+                updateElapsed();
                 // The dialog takes its packed preferred height but is widened to at least 400
                 // pixels, so a short description does not give a narrow window.
                 dialog.setSize(Math.max(dialog.getWidth(), 400), dialog.getHeight());
@@ -146,6 +198,35 @@
     {
         // From another thread this is queued behind earlier updates, because invokeLater runs
         // tasks in the order they were posted.
-        onEventThread(new Runnable() { public void run() { dialog.dispose(); } });
+        onEventThread(new Runnable() { public void run() { dialog.dispose(); updateElapsed(); } });
+    }
+
+    /**
+     * Refreshes the elapsed time and keeps its timer running, or stops the timer if the dialog is
+     * not open or the time is not wanted. Call on the event thread only.
+     */
+    private void updateElapsed()
+    {
+        if (!dialog.isDisplayable() || !elapsedLabel.isVisible())
+        {
+            elapsedTimer.stop();
+            return;
+        }
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - openedAt) / 1000000000L));
+        // Has no effect on a timer that is already running.
+        elapsedTimer.start();
+    }
+
+    /**
+     * Minutes and seconds, as in 4:07, with the hours in front once there are any, as in 1:04:07.
+     */
+    static String formatElapsed(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 }
